The add-to-cart dialog does not respect stock when an item has none. If the goods report a stock of 0, the dialog still shows a quantity of 1, and confirming sends a request for one item. If the stock value is empty or not a number, the dialog crashes while it opens. Out-of-stock goods should open normally, show a quantity of 0, and refuse plus, minus and confirm with a clear "no stock" message. No cart request should be sent for them. Items that are in stock should behave exactly as they do now.

The dialog keeps two numbers that are meant to agree: `storage`, the stock count read from the goods bean in `initData`, and `quantity`, the amount the user picks and sends as the cart_add quantity. The field comment on `quantity` promises it stays within 1..storage. That promise only holds while `storage` is at least 1. At 0 the range is empty, and the code has no answer for that case.

Here is what happens today with stock "0". `initData` parses it into `storage = 0`. `onStart` then sets `quantity = 1` unconditionally and shows "1". The add branch refuses every press, because `quantity + 1 > storage` is `2 > 0`. Its own comment admits that "1 is still shown". Confirm, however, never looks at `storage`. When the seller store differs from the user's, it queues a POST with quantity "1" for goods that have none, dismisses the dialog, and leaves the outcome to the server. The client is claiming a quantity it already knows exceeds stock.

The second half of the problem is the parse itself. Both branches of `initData` call `Integer.parseInt(goodsInfo.getGoods_storage())`, and the first branch's comment says outright that a non-numeric value throws NumberFormatException. An empty or null stock field, which is a likely way for a server to say "none", would crash the dialog inside `onCreate`, before the user sees anything. For the user, "unreadable stock" and "zero stock" should mean the same thing: the item cannot be added now.

So I want one rule. Any stock value that does not give a positive integer counts as 0. With 0 stock the quantity shown is 0, and every control that would change or submit it explains that there is no stock. I will put the parse in a small private `parseStorage(String)` helper. It returns 0 for null, for text that fails `Integer.parseInt` after trimming, and for negative numbers. Both branches of `initData` call it, so the two copies cannot drift apart. I am not merging the two duplicated branches into one. That would be a larger restructuring than the fix needs, and they already fill the views the same way.

I also considered catching the exception around the existing `parseInt` calls in place. That means two identical try/catch blocks inside branches that are already duplicates of each other, and the negative case would still need separate handling. A single helper gives one point of truth for "what counts as stock". It also makes the comment that currently warns about NumberFormatException easy to rewrite truthfully.

For the shown quantity, `onStart` is the right place. `onCreate` runs `initData` before the first `onStart`, so `storage` is already known there. `onStart` already resets `quantity` on every show because fields survive `dismiss`. I change the reset to `storage > 0 ? 1 : 0`. That keeps the current 1 for in-stock goods and shows 0 for out-of-stock goods, instead of a quantity the dialog would then refuse to raise. The field initializer `int quantity = 1` stays. It is package-visible, and `onStart` overrides it before anything is shown.

The plus and minus handlers each get a leading check: when `storage < 1` they toast "商品暂无库存" and return. Without that check on minus, a quantity of 0 would fall through the `quantity == 1` test and drop to -1. The check on plus replaces today's misleading "数量不能大于库存" for an item that simply has none. For in-stock goods both checks are false, and the existing branches run unchanged. Minus still stops at 1 with "数量不能少于1", and plus still stops at `storage` with "数量不能大于库存".

Confirm gets the guard that actually matters. Inside the branch where the seller store differs from the user's, before the request is built, I check `quantity < 1 || quantity > storage`. If that is true, it toasts "商品库存不足，无法加入购物车" and breaks out of the switch. No request is queued, and the dialog stays open, since `dismiss()` sits after the request is queued. I put the guard after the own-store test on purpose. Buying from one's own store is refused first with its existing message, and the case where no seller store id was loaded still does nothing, so those two outcomes keep their present order. The `quantity > storage` half cannot be reached through the buttons today. It costs nothing, though, and it makes the 1..storage promise hold at the one point where the number leaves the client.

Take stock "0" as a worked example. Today the dialog shows 1, plus toasts "数量不能大于库存", minus toasts "数量不能少于1", and confirm posts quantity=1 and closes. After the fix it shows 0. Plus and minus both toast "商品暂无库存". Confirm toasts "商品库存不足，无法加入购物车", sends nothing and stays open. With stock "" today, `parseInt("")` throws during `onCreate`; after the fix `storage` is 0 and the dialog behaves exactly as in the "0" case. With stock "5", nothing changes: the dialog shows 1, plus stops at 5, and confirm posts the chosen number. The inventory line still prints the raw server value, because that line is left as it is.

Some edge cases need thought. A stock value with surrounding spaces, such as " 3 ", now parses to 3 thanks to the trim, where it used to throw. That is an improvement, not a behaviour anyone relied on. A value too large for an int fails `parseInt` and becomes 0. Real stock counts are nowhere near that, so I accept it rather than invent a clamping rule. When `altGoodsDetail` is null, `initData` returns early, `storage` stays at its default 0, and `onStart` now shows 0 instead of 1. Confirm in that state still does nothing, because `sellerStoreId` is null, so nothing observable gets worse.

The analytics call and `refreshCartCount` stay as they are. Neither runs unless the add request is actually sent, and the guard only prevents requests that should never have gone out. The request parameters, URL and response handling are unchanged, so the server sees exactly the same traffic for in-stock goods. The `AddToCartListener` interface and the public constructor and setter keep their shapes.

Several comments become false and need rewriting. The first is the `storage` field comment, which should now say that unreadable values count as 0 and that confirm refuses more than the stock. The second is the `quantity` comment, which promises 1..storage and a reset to 1. The third is the first branch's NumberFormatException warning. The fourth is the plus handler's note that "1 is still shown", and the fifth is the `onStart` comment about resetting. The confirm comment should also mention the new refusal alongside the existing own-store and missing-store cases.

A test should pin down four things. `parseStorage` should return 0 for null, "", "abc" and "-2", and return 7 for "7" and for " 7 ". After showing the dialog with stock "0", the quantity text should be "0", and confirm should queue no request and leave the dialog showing. With stock "3", three presses of plus should stop at 3, and confirm should queue one request carrying quantity 3. The own-store refusal should still win over the stock refusal when both apply.

@@ -58,14 +58,15 @@
 	private String imageUrl;
 	private String[] images;
 	/**
-	 * Stock count parsed in initData; the add button will not push quantity above it.
+	 * Stock count parsed in initData, 0 when the goods are out of stock or the value cannot be
+	 * read; the add button will not push quantity above it and confirm refuses to send more.
 	 */
 	private int storage;
 	private Activity activity;
 	private String goodsId;
 	/**
-	 * Chosen quantity, kept within 1..storage by onClick, reset to 1 in onStart and sent as the
-	 * cart_add quantity.
+	 * Chosen quantity, kept within 1..storage by onClick while there is stock and 0 when there is
+	 * none, reset in onStart and sent as the cart_add quantity.
 	 */
 	int quantity = 1;
 	AddToCartListener listener;
@@ -136,8 +137,9 @@
 				priceText.setText(Html.fromHtml(price + realPrice));
 				numText.setText("" + quantity);
 				inventoryText.setText("库存：" + goodsInfo.getGoods_storage() + "件");
-				// A non-numeric storage value makes parseInt throw NumberFormatException.
-				storage = Integer.parseInt(goodsInfo.getGoods_storage());
+				// A missing, non-numeric or negative storage value counts as no stock instead of
+				// throwing.
+				storage = parseStorage(goodsInfo.getGoods_storage());
 				goodsId = goodsInfo.getGoods_id();
 				String goods_name = goodsInfo.getGoods_name();
 				String goods_bieming = goodsInfo.getBrand_bieming();
@@ -173,7 +175,7 @@
 				priceText.setText(Html.fromHtml(price + realPrice));
 				numText.setText("" + quantity);
 				inventoryText.setText("库存：" + goodsInfo.getGoods_storage() + "件");
-				storage = Integer.parseInt(goodsInfo.getGoods_storage());
+				storage = parseStorage(goodsInfo.getGoods_storage());
 				goodsId = goodsInfo.getGoods_id();
 				String goods_name = goodsInfo.getGoods_name();
 				String goods_bieming = goodsInfo.getBrand_bieming();
@@ -200,7 +202,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_reduce:
-				// Minus stops at 1, so quantity never reaches 0.
+				// With no stock the quantity is 0 and stays there; otherwise minus stops at 1.
+				if (storage < 1) {
+					ToastUtil.showToast("商品暂无库存");
+					return;
+				}
 				if (quantity == 1) {
 					ToastUtil.showToast("数量不能少于1");
 					return;
@@ -210,8 +216,11 @@
 				break;
 			case R.id.iv_add:
 				// Plus is refused once the next value would exceed stock, e.g. storage 3 and
-				// quantity 3 gives 4 > 3 and a toast; with storage 0 even the first press is
-				// refused while 1 is still shown.
+				// quantity 3 gives 4 > 3 and a toast; with storage 0 no quantity can be chosen.
+				if (storage < 1) {
+					ToastUtil.showToast("商品暂无库存");
+					return;
+				}
 				if (quantity + 1 > storage) {
 					ToastUtil.showToast("数量不能大于库存");
 					return;
@@ -221,9 +230,14 @@
 				break;
 			case R.id.btn_confirm:
 				// Nothing happens when no seller store id was loaded; a match with the user's own
-				// store id shows a toast instead of sending.
+				// store id shows a toast instead of sending, and so does a quantity outside
+				// 1..storage, such as any quantity while out of stock, leaving the dialog open.
 				if (sellerStoreId != null) {
 					if (!sellerStoreId.equals(userStoreId)){
+						if (quantity < 1 || quantity > storage) {
+							ToastUtil.showToast("商品库存不足，无法加入购物车");
+							break;
+						}
 						StringRequest request = new StringRequest(Request.Method.POST,
 								"https://api.shop.example/mobile/index.php?act=member_cart&op=cart_add",
 								new Response.Listener<String>() {
@@ -278,6 +292,22 @@
 				break;
 		}
 	}
+	/**
+	 * Reads the stock count sent by the server; a missing, non-numeric or negative value counts as
+	 * no stock, so the dialog still opens but nothing can be added.
+	 */
+	private int parseStorage(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/*
 	 *请求购物车商品数量并通知更新
 	 */
@@ -321,9 +351,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Fields survive dismiss, so the quantity is reset each time the dialog is shown; numText
-		// exists because onCreate runs before the first onStart.
-		quantity = 1;
+		// Fields survive dismiss, so the quantity is reset each time the dialog is shown: 1 when
+		// there is stock, 0 when there is none. numText exists because onCreate runs before the
+		// first onStart.
+		quantity = storage > 0 ? 1 : 0;
 		numText.setText("" + quantity);
 	}
 
